When a camera frame fails before a detection task exists, for example because the bitmap or the frame cannot be built, the error is only logged. The subclass is never told, and the face drawings from an earlier frame stay on the overlay as if they were current. Such a failure should have the same effect as a failed detection: the overlay is cleared and the subclass gets the error, on the UI thread. A subclass that returns no task should simply skip that frame, without it counting as an error. In both cases the frame must still be closed so the camera keeps going.

A frame can fail in two ways here, and the two are treated very differently. If the detection task fails, handleListenerFailure clears the overlay, calls postInvalidate, prints the stack trace and passes the error to the subclass. If something throws before that, the catch block in processImageProxyHuawei writes one debug line and closes the proxy. Nothing else happens, so a subclass cannot tell a broken camera conversion from a quiet period with no frames.

The overlay makes this visible to the user. Suppose frame 1 succeeds and a face box is drawn, and then MLFrame.fromBitmap throws an IllegalArgumentException with the message "bad image" for frame 2. Under the present lines the log gets "HuaweiFaceDetection processImageProxyHuawei: java.lang.IllegalArgumentException: bad image", the proxy is closed, and the box from frame 1 stays on screen. If every later frame fails the same way, the box stays there indefinitely and onFailure is never called.

The simplest idea is to call the existing failure handler from the catch block, but that alone would be wrong because of null tasks. detectInImageHuawei is declared to return Task<List<MLFace>>?, so null is a legal answer. Today requestDetectInImageHuawei casts that answer to the non-null Task<T>, the cast throws, and the catch block closes the frame. Once the catch block reports errors, every deliberate null would arrive in onFailure as a cast error that the subclass caused without doing anything wrong.

So I have to separate the two cases before I report anything. requestDetectInImageHuawei will return Task<T>?, cast to the nullable type, and return null before any listener is attached. processImageProxyHuawei then checks for null, logs that the frame is skipped, closes the proxy and returns. After that, whatever reaches the catch block is a genuine error.

For a skipped frame I leave the overlay alone. A subclass that skips a frame has said nothing about whether the previous faces are still there, and clearing would make the drawings flicker if it skips now and then. It also matches the present outcome, where a null task leads to a log line and a closed proxy and the overlay is not touched. With a null task the old log line carries the cast error, while the new one says "no detection task, frame skipped", and neither callback runs in either version.

For genuine errors the thread matters. The catch block runs on whichever thread calls processImageProxyHuawei, and with a camera analyzer that is probably a background thread. The executor field exists to deliver the task callbacks on the UI thread, so a subclass may well touch views in onFailure. Calling it straight from the catch block would break that expectation, so reportSetupFailure hands the work to the same executor. If that executor has been shut down, it probably drops the work, which would be the right outcome here too, but ScopedExecutor has to be checked for that.

The order inside the catch block is deliberate: the proxy is closed first and the failure is reported afterwards. Closing the frame is what keeps the camera running, and it should not depend on the hand-over to the executor going well. Nothing in the failure handling needs the ImageProxy, since it works only with the overlay, the processor and the exception. The report is therefore safe after the proxy has been closed.

I do not want to reuse handleListenerFailure as it stands, because its log line says "addOnFailureListener", which would be misleading for an error that never came from a task. I split it instead. handleListenerFailure keeps its name, parameters and log text and then calls notifyFailure, which holds the shared part: clearing the overlay, requesting the redraw, printing the stack trace and telling the subclass. The setup path calls notifyFailure directly, since the catch block has already logged the error under its own prefix.

With that in place, frame 2 from the earlier example behaves differently. The same debug line is written and the proxy is closed, and then the UI thread clears the box and the subclass receives the IllegalArgumentException with "bad image" in onFailure. A conversion that fails on every frame now calls onFailure on every frame, just as a detection that fails every time already does. A subclass that shows a message to the user in onFailure may want to limit how often it does so, and the existing face detector subclass should be checked for that.

Callers are affected very little. The processor for List<MLFace> extends this class and overrides its abstract methods, whose signatures I keep as they are. A separate completion listener calls closeImageProxy with an image proxy and a task, so I leave that function alone and keep calling it the same way. The normal path also keeps its order: the success and failure listeners are attached first, and the completion listener that closes the frame is attached after them.

The contract now needs to be written down where subclass authors will look. Returning null becomes a supported way to skip a frame, so detectInImageHuawei gets a comment that says what happens to the frame, the overlay and the callbacks. onFailure gets one that says it covers errors from before the task as well as errors from the task. The header comment and the comment on executor also describe only part of the behaviour once this is in, so both have to follow.

A test should pin three cases with a small subclass and a fake ImageProxy. When detectInImageHuawei throws, the proxy is closed, and once the UI thread has run its queue the overlay has been cleared and onFailure has received that same exception exactly once. When it returns null, the proxy is closed and neither onSuccess nor onFailure runs. When it returns a task that fails, onFailure runs once and the proxy is closed, which guards the split of the failure handler.

@@ -2,9 +2,10 @@
  * Converts each CameraX frame to a Bitmap, wraps it in an MLFrame and hands it to the subclass's
  * detectInImageHuawei. The resulting task gets success and failure listeners that run through the
  * scoped UI-thread executor, then a completion listener that closes the frame. Subclasses see only
- * onSuccess, with the bitmap, the results and the overlay, or onFailure. The ImageProxy stays open
- * until the task completes, or until an exception is thrown before a task exists, so closing it is
- * what lets CameraX deliver the next frame.
+ * onSuccess, with the bitmap, the results and the overlay, or onFailure, which also receives errors
+ * thrown before a task exists. A subclass may return no task to skip a frame, and then neither of
+ * them is called. The ImageProxy stays open until the task completes, the frame is skipped or the
+ * setup fails, and closing it is what lets CameraX deliver the next frame.
  */
 package com.daldefen.kz.huawei
 
@@ -22,7 +23,8 @@
 
 /** Base class for Huawei face detection processors that work on camera frames. */
 abstract class HuaweiVisionProcessorBase<T> : HuaweiVisionImageProcessor {
-    // Delivers the detection task callbacks on the UI thread.
+    // Delivers the detection task callbacks, and the errors thrown before a task exists, on the UI
+    // thread.
     private val executor: ScopedExecutor
 
     init {
@@ -39,22 +41,29 @@
             Timber.d("HuaweiFaceDetection processImageProxyHuawei: " + imageProxy.image +
                     " -- " + imageProxy.imageInfo.rotationDegrees)
             val frame = MLFrame.fromBitmap(bitmap)
-            // The success and failure listeners are attached inside this call, before the
-            // completion listener, so closing the frame is chained after the result handlers are
-            // registered.
-            requestDetectInImageHuawei(
+            val task = requestDetectInImageHuawei(
                     frame,
                     graphicOverlay,
                     bitmap)
-                    .addOnCompleteListener { task ->
-                        closeImageProxy(imageProxy, task)
-                    }
+            if (task == null) {
+                // The subclass skips this frame. No listener will ever run for it, so the frame
+                // has to be closed here.
+                Timber.d("HuaweiFaceDetection processImageProxyHuawei: no detection task, frame skipped")
+                imageProxy.close()
+                return
+            }
+            // The success and failure listeners are already attached at this point, so closing the
+            // frame is chained after the result handlers are registered.
+            task.addOnCompleteListener { completedTask ->
+                closeImageProxy(imageProxy, completedTask)
+            }
         } catch (e: Exception) {
-            // Any failure while building the bitmap or starting detection lands here, including a
-            // null task from detectInImageHuawei; closing the proxy keeps the camera from stalling
-            // on this frame.
+            // Any failure while building the bitmap or starting detection lands here. The proxy is
+            // closed before the error is reported, so the camera cannot stall on this frame
+            // whatever happens to the report.
             Timber.d("HuaweiFaceDetection processImageProxyHuawei: $e")
             imageProxy.close()
+            reportSetupFailure(graphicOverlay, e)
         }
     }
 
@@ -63,10 +72,14 @@
     private fun requestDetectInImageHuawei(
             mlFrame: MLFrame,
             graphicOverlay: OverlayView,
-            originalCameraImage: Bitmap?): Task<T> {
-        // The cast is unchecked, and a null task makes it throw, which the catch in
-        // processImageProxyHuawei turns into a closed frame.
-        return setUpListenerHuawei(detectInImageHuawei(mlFrame) as Task<T>,
+            originalCameraImage: Bitmap?): Task<T>? {
+        // The cast is unchecked. A null task passes through it and tells
+        // processImageProxyHuawei that the subclass skips this frame.
+        val task = detectInImageHuawei(mlFrame) as Task<T>?
+        if (task == null) {
+            return null
+        }
+        return setUpListenerHuawei(task,
                 graphicOverlay,
                 originalCameraImage)
     }
@@ -87,13 +100,29 @@
                             }
     }
 
+    /**
+     * Reports an error that was thrown before a detection task existed. It goes through the same
+     * executor as the task callbacks, because the caller may be on a camera thread while
+     * subclasses expect onFailure on the UI thread.
+     */
+    private fun reportSetupFailure(graphicOverlay: OverlayView, e: Exception) {
+        executor.execute(Runnable {
+            notifyFailure(graphicOverlay, this, e)
+        })
+    }
+
     companion object {
+        /** Handles an error that the detection task itself delivered. */
+        private fun handleListenerFailure(view: OverlayView,base:HuaweiVisionProcessorBase<*>,e:Exception){
+            Timber.d("HuaweiFaceDetection addOnFailureListener: $e")
+            notifyFailure(view, base, e)
+        }
+
         /**
          * Clears stale face drawings, and uses postInvalidate so the redraw request works from
-         * whichever thread runs the listener, before passing the error to the subclass.
+         * whichever thread runs this, before passing the error to the subclass.
          */
-        private fun handleListenerFailure(view: OverlayView,base:HuaweiVisionProcessorBase<*>,e:Exception){
-            Timber.d("HuaweiFaceDetection addOnFailureListener: $e")
+        private fun notifyFailure(view: OverlayView, base: HuaweiVisionProcessorBase<*>, e: Exception) {
             view.clear()
             view.postInvalidate()
             e.printStackTrace()
@@ -116,6 +145,10 @@
         }
     }
 
+    /**
+     * Starts detection on one frame. Return null to skip the frame: it is closed at once, the
+     * overlay keeps its drawings, and neither onSuccess nor onFailure is called for it.
+     */
     abstract fun detectInImageHuawei(mlFrame: MLFrame): Task<List<MLFace>>?
 
     abstract fun onSuccess(
@@ -124,5 +157,9 @@
         graphicOverlay: OverlayView
     )
 
+    /**
+     * Called on the UI thread, after the overlay has been cleared, when the detection task fails
+     * or when an error stops the frame before a task exists.
+     */
     abstract fun onFailure(e: Exception)
 }
